The large thumbnail setting, WX_LARGE, exists as a constant, but no helper applies it. Callers have to glue it onto a URL themselves. That skips everything the other helpers do. It ignores non-http paths, uses "|" for mp4 paths, uses "&" when a query already exists, and strips an existing imageslim suffix. A URL with a query ends up with a second "?", and a compressed URL ends up with two processing suffixes. I'd like a ready-made way to get the large thumbnail URL that follows the same rules as the small one. It should also never stack on a URL that already has a thumbnail suffix. Existing helpers must keep returning exactly what they return today.

The class has two helpers that add image-service suffixes. getNromalUrl appends NROMAL and getSmallUrl appends SMALL. Both choose the separator the same way. A path containing "mp4" gets "|", a path that already has a "?" gets "&", and anything else keeps the leading "?" of the constant. getSmallUrl first removes an imageslim suffix, with any of the three separators, so a compressed URL can be turned into a small thumbnail. WX_LARGE sits next to these constants, but its comment says plainly that no method uses it and callers append it themselves.

That is the gap. A caller who appends WX_LARGE by hand to "http://h/a.jpg?x=1" gets "http://h/a.jpg?x=1?imageMogr2/format/jpg/thumbnail/!60p/size-limit/120k", which has two question marks. The same caller with "http://h/a.jpg?imageslim" gets imageslim followed by a second "?imageMogr2..." segment. For a video path the separator is wrong as well. None of this happens for SMALL, because getSmallUrl already encodes the rules.

I want a public method, getWxLargeUrl, named after the constant so it is easy to find. It mirrors getSmallUrl: same empty and http checks, imageslim removed first, and the same separator choice. One difference is deliberate. getSmallUrl does not skip URLs that already contain imageMogr2, and its comment says calling it twice appends SMALL twice. I do not want to copy that for the new method. The large thumbnail is the bigger variant, and putting it on top of a SMALL suffix, or on top of itself, would make a request the service was never meant to get. So the new method returns the path unchanged when it already contains imageMogr2, just as getNromalUrl already guards. I leave getSmallUrl's behaviour alone, because callers may depend on it today.

Writing the separator logic a third time would be the obvious shortcut, since both existing helpers carry a copy. Instead I pull it into a private helper, appendSuffix(path, suffix). Its rules are exactly the ones in both methods: "mp4" gives "|", an existing "?" gives "&", otherwise the suffix is used as is. The imageslim stripping also moves into a private stripImageslim with the same three branches in the same order. getNromalUrl and getSmallUrl then call these helpers. Both helpers are private, so no public signature changes. getNromalUrl keeps its own guard, and getSmallUrl keeps its guard and its stacking behaviour.

I need to check the refactor preserves results exactly. In getSmallUrl, the "?" test runs on the path after stripping, and that stays true because stripImageslim runs before appendSuffix. Take "http://h/a.jpg?imageslim". It strips to "http://h/a.jpg" and then gets "?imageMogr2/.../32k", as it does today. appendSuffix uses replace on the suffix, as the old code did. Each constant holds a single "?", so the result is the same. For getNromalUrl, "http://h/v.mp4" still yields "http://h/v.mp4|imageslim" and "http://h/a.jpg?x=1" still yields "http://h/a.jpg?x=1&imageslim". The program loads through getNromalUrl, so that path must not move, and it does not.

Here is what the new method gives. "http://h/a.jpg?x=1" becomes "http://h/a.jpg?x=1&imageMogr2/format/jpg/thumbnail/!60p/size-limit/120k". "http://h/a.jpg?imageslim" becomes "http://h/a.jpg?imageMogr2/format/jpg/thumbnail/!60p/size-limit/120k". "http://h/v.mp4" becomes "http://h/v.mp4|imageMogr2/...". The result of getSmallUrl, for example "http://h/a.jpg?imageMogr2/format/jpg/thumbnail/!30p/size-limit/32k", comes back unchanged. So do empty paths and non-http paths.

Only one comment becomes false, the one on WX_LARGE saying no method uses it. I rewrite it to point at the new method, while noting that appending it by hand still works. The comment in getNromalUrl with its three examples stays true, and so does the getSmallUrl comment about imageslim removal.

Tests should pin down several things. getWxLargeUrl should handle a plain jpg, a jpg with a query, an mp4, an imageslim URL with each separator, a URL already carrying imageMogr2, and null or non-http input. There should also be regression cases for getNromalUrl and getSmallUrl with the same inputs as before, including the double-append of SMALL, so the helper extraction is proven neutral.

@@ -20,7 +20,7 @@
     public static final String NROMAL = "?imageslim";
 
     /**
-     * Not used by any method shown here; callers append it to a URL themselves.
+     * 大缩略图的标识,由 getWxLargeUrl 按路径选择分隔符后追加;仍可手动追加,但需自行处理分隔符。
      */
     public static final String WX_LARGE = "?imageMogr2/format/jpg/thumbnail/!60p/size-limit/120k";
 
@@ -86,14 +86,7 @@
         if (NullUtil.notEmpty(path) && UriUtils.isHttpUrl(path) && !path.contains("imageslim") && !path.contains("imageMogr2")) {
             // A path containing "mp4" gets "|imageslim". A path ending in "a.jpg?x=1" gets
             // "&imageslim", and a plain "a.jpg" gets "?imageslim".
-            if (path.contains("mp4")) {
-                return path + NROMAL.replace("?", "|");
-            } else {
-                if (path.contains("?")) {
-                    return path + NROMAL.replace("?", "&");
-                }
-                return path + NROMAL;
-            }
+            return appendSuffix(path, NROMAL);
 
 
         }
@@ -112,24 +105,52 @@
         if (NullUtil.notEmpty(path) && UriUtils.isHttpUrl(path)) {
             // Removes an imageslim suffix added by getNromalUrl, whatever separator it used,
             // before the smaller thumbnail suffix is appended.
-            if (path.contains("|imageslim")) {
-                path = path.replace("|imageslim", "");
-            } else if (path.contains("&imageslim")) {
-                path = path.replace("&imageslim", "");
-            } else if (path.contains("?imageslim")) {
-                path = path.replace("?imageslim", "");
-            }
-            if (path.contains("mp4")) {
-                return path + SMALL.replace("?", "|");
-            } else {
-                if (path.contains("?")) {
-                    return path + SMALL.replace("?", "&");
-                }
-                return path + SMALL;
-            }
-
+            path = stripImageslim(path);
+            return appendSuffix(path, SMALL);
         }
         return path;
     }
 
+    /**
+     * 获取大缩略图
+     *
+     * @param path 图片地址
+     * @return
+     */
+    public static String getWxLargeUrl(String path) {
+        // Unlike getSmallUrl, URLs that already carry imageMogr2 are returned unchanged, so the
+        // large suffix is never stacked on SMALL or on itself. An imageslim suffix is removed first.
+        if (NullUtil.notEmpty(path) && UriUtils.isHttpUrl(path) && !path.contains("imageMogr2")) {
+            return appendSuffix(stripImageslim(path), WX_LARGE);
+        }
+        return path;
+    }
+
+    /**
+     * 去掉 getNromalUrl 追加的 imageslim 后缀,不论使用了哪种分隔符
+     */
+    private static String stripImageslim(String path) {
+        if (path.contains("|imageslim")) {
+            return path.replace("|imageslim", "");
+        } else if (path.contains("&imageslim")) {
+            return path.replace("&imageslim", "");
+        } else if (path.contains("?imageslim")) {
+            return path.replace("?imageslim", "");
+        }
+        return path;
+    }
+
+    /**
+     * 按路径选择分隔符追加处理参数: 含 mp4 用 "|",已有查询用 "&",否则保留 "?"
+     */
+    private static String appendSuffix(String path, String suffix) {
+        if (path.contains("mp4")) {
+            return path + suffix.replace("?", "|");
+        }
+        if (path.contains("?")) {
+            return path + suffix.replace("?", "&");
+        }
+        return path + suffix;
+    }
+
 }
